The tests for the album picture search screen check which image addresses come back, but barely check what the user actually sees. A successful search never confirms the description line above the grid, that the "No pictures found" text is hidden, or that no error toast appears. The failure case does not confirm that the grid is empty or that the error is shown only once. The redirect case only compares addresses, and the second album is never searched. Every search outcome should pin down the screen's visible text and state.

The search screen can end in three ways: pictures were found, nothing matched, or the search failed. Each way leaves the user a different screen. Today the tests pin that down unevenly. The no-match test is the careful one. It reads the description TextView and compares it with "Pick a picture below, or search the web yourself". It checks that the adapter count is 0, that the empty text is VISIBLE and reads "No pictures found", and that ShadowToast.getLatestToast() is null. The other outcomes are checked far less.

In the main search test, after awaitResults, the test goes straight to the list of URLs and the thumbnail colours. It never reads the description, never looks at the empty text, and never looks for a toast. That leaves a real gap. awaitResults returns as soon as the grid has an adapter OR the empty text is VISIBLE. A screen that set the adapter and also showed "No pictures found" over the pictures would satisfy the wait and pass the test. So would a screen that showed pictures and also raised the failure toast. A user would see either as broken. The redirect test is even thinner: it passes as long as items(grid) equals a one-element list holding the abbey-road.png address.

The failure test asserts that the adapter is null, that the empty text is VISIBLE, and that the latest toast reads the get_net_data_failed string. "Latest" is the weak word there. If the failure were reported twice, for example once per attempt, the test could not tell.

The no-match test keeps the two expected strings as literals inside its own assertions. The moment a second test wants to say "the description is unchanged", the literal would be copied. So I want the description text and the "No pictures found" text to live once, as private constants at the top of the class. Their comments will say where each one appears. The values stay character for character what the test already expects. This moves the strings; it does not loosen anything.

Next I want three small helpers beside awaitResults, so each test states its outcome in one line. The first is a textOf helper that reads a TextView's text by id from any Activity. The second and third describe the two kinds of screen. assertShowsResults takes the getter and an expected count. It asserts that the description equals the shared constant, that the adapter count and the grid's child count both equal the count, that the empty text is not VISIBLE, and that no toast was shown. assertShowsEmpty asserts that the grid has no children and that the empty text is VISIBLE. The failure-specific and no-match-specific checks stay in their own tests, because those two cases differ in the adapter and the toast.

Why check the child count as well as the adapter count? The adapter says what would be offered. The children are what is actually drawn. The main test already casts getChildAt(0) and getChildAt(1) to ImageView right after awaitResults returns, so the grid has been laid out by then. Asserting the child count just makes that reliance explicit. For the empty cases, a grid with a null or empty adapter has zero children, so the check holds in both.

For "not visible" I use assertFalse on the visibility being View.VISIBLE. I do not want to assert GONE rather than INVISIBLE. Either one hides the text from the user, and the test should not care which the screen picks.

In the main test, assertShowsResults(getter, 2) goes right after awaitResults and before the URL comparison. Take the three pictures the test writes: abbey-road-front.png red, abbey-road-back.png green, help.png blue. Today the test checks only the two URLs and the two colours. With the change, the screen must also show DESCRIPTION above exactly two drawn thumbnails, with the empty text hidden and ShadowToast.getLatestToast() still null. None of the existing assertions move or weaken. The check that the other album keeps no picture stays exactly as it is.

The no-match test keeps every check it has. The description comparison uses the constant. The visibility check moves into assertShowsEmpty, which adds that no thumbnails are drawn. The empty text is read through textOf against NO_PICTURES. The explicit adapter count of 0 and the null-toast assertion stay as they are. Its comment about the toast differing from the unreachable case is still true, so it stays.

The unreachable test keeps the null adapter and the toast text. Its direct visibility check becomes assertShowsEmpty. It also gains ShadowToast.shownToastCount() equal to 1, so the failure is reported once and only once. I deliberately do not assert the description or the empty text's wording in this case. The no-match test's own comment contrasts only the toast with the unreachable case, so I have nothing solid to say about what the failure screen's text reads beyond its visibility.

The redirect test needs the getter itself, not just the grid, so the one-line call splits into building the getter and then waiting on it. It then asserts assertShowsResults(getter, 1). It keeps the URL comparison and adds assertShows(Color.RED, …) on the first child. Since abbey-road.png was written red and is served from the same images folder, a followed redirect should leave a screen the user cannot tell from a direct search: the description, one red thumbnail, no empty text, no toast. Before, the only proof was the one-element list with the abbey-road.png address.

One outcome is never exercised at all: searching for the other album. Every search today is for "Abbey Road", so the screen is only ever shown with that album's pictures. I add a test that writes abbey-road-front.png in red and help.png in blue, then searches from the dialog for the "Help" album. The main test shows that the stand-in search matches image names against the album (help.png is left out of the Abbey Road results). So the expected screen is the usual description and exactly one thumbnail, the help.png address, drawn blue, with the Abbey Road picture left out. That pins the screen for a second album and makes sure the description does not depend on which album is searched. It reuses searchFromDialog, albumData, awaitResults, items and assertShows as they stand. It needs no new import, because Activity, TextView, View, ShadowToast and assertFalse are already imported.

Nothing outside this class changes. freshGlide, which three other test classes call as a static helper, keeps its signature and body. The new members are private. None of the gallery, reset or apply-all tests are touched, because they check the dialog and the stored paths, not the search screen's text.

An alternative would be one catch-all helper taking flags for "found", "failed" and the expected toast. I prefer two plainly named screen shapes, with the few case-specific lines left inline. That way a reader of each test still sees what makes that outcome different, for example the null adapter and the single failure toast in the unreachable case, and the empty adapter with no toast when nothing matches.

@@ -79,6 +79,16 @@
     private StandInServer server;
     private DatabaseManager db;
     private ActivitySleep host;
+
+    /**
+     * The line above the grid, which reads the same whether or not pictures were found.
+     */
+    private static final String DESCRIPTION = "Pick a picture below, or search the web yourself";
+
+    /**
+     * What the empty text reads when a search finds nothing.
+     */
+    private static final String NO_PICTURES = "No pictures found";
 
     @Before
     public void setUp() throws Exception {
@@ -212,6 +222,34 @@
         return grid;
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen as it looks once pictures were found: the usual description above exactly that
+     * many thumbnails, with the empty text hidden and no toast shown.
+     */
+    private static void assertShowsResults(ActivityAlbumGetter getter, int count) {
+        assertEquals(DESCRIPTION, textOf(getter, R.id.album_getter_description));
+        GridView grid = getter.findViewById(R.id.grid);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, grid.getChildCount());
+        // Hidden either way, whether the screen makes it gone or invisible.
+        assertFalse(getter.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The screen as it looks when nothing can be offered: no thumbnails in the grid, and the empty
+     * text shown in their place.
+     */
+    private static void assertShowsEmpty(ActivityAlbumGetter getter) {
+        GridView grid = getter.findViewById(R.id.grid);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, getter.findViewById(R.id.empty_text).getVisibility());
+    }
+
     private static List<String> items(GridView grid) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -269,6 +307,8 @@
         ActivityAlbumGetter getter = searchFromDialog(albumData(album("Abbey Road")));
         GridView grid = awaitResults(getter);
 
+        // The usual description stands above the two thumbnails, with no empty text and no toast.
+        assertShowsResults(getter, 2);
         // Only the two matching images are offered, in this order, and help.png is left out.
         assertEquals(List.of(imageUrl("abbey-road-back.png"), imageUrl("abbey-road-front.png")), items(grid));
         assertShows(Color.GREEN, (ImageView) grid.getChildAt(0));
@@ -293,12 +333,10 @@
 
         // The description stays the same with no results; unlike the unreachable case, no toast is
         // shown.
-        assertEquals("Pick a picture below, or search the web yourself",
-                ((TextView) getter.findViewById(R.id.album_getter_description)).getText().toString());
+        assertEquals(DESCRIPTION, textOf(getter, R.id.album_getter_description));
         assertEquals(0, grid.getAdapter().getCount());
-        TextView empty = getter.findViewById(R.id.empty_text);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No pictures found", empty.getText().toString());
+        assertShowsEmpty(getter);
+        assertEquals(NO_PICTURES, textOf(getter, R.id.empty_text));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -312,7 +350,9 @@
         GridView grid = awaitResults(getter);
 
         assertNull(grid.getAdapter());
-        assertEquals(View.VISIBLE, getter.findViewById(R.id.empty_text).getVisibility());
+        assertShowsEmpty(getter);
+        // The failure is told once, by the toast, and not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(getter.getString(R.string.get_net_data_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -331,12 +371,32 @@
             // The search now starts at the redirecting server, so results only come back if the
             // redirect is followed.
             GoogleImageSearch.setBaseUrl("http://127.0.0.1:" + moved.getAddress().getPort() + "/search");
-            GridView grid = awaitResults(searchFromDialog(albumData(album("Abbey Road"))));
+            ActivityAlbumGetter getter = searchFromDialog(albumData(album("Abbey Road")));
+            GridView grid = awaitResults(getter);
+            // A followed redirect leaves the screen just as a direct search would: the description,
+            // the one picture, and no empty text or toast.
+            assertShowsResults(getter, 1);
             assertEquals(List.of(imageUrl("abbey-road.png")), items(grid));
+            assertShows(Color.RED, (ImageView) grid.getChildAt(0));
         } finally {
             // Stops at once, with no delay, even if the test failed.
             moved.stop(0);
         }
+    }
+
+    @Test
+    public void searchingForTheOtherAlbumOffersOnlyItsOwnPicture() throws Exception {
+        png(images, "abbey-road-front.png", Color.RED);
+        png(images, "help.png", Color.BLUE);
+
+        ActivityAlbumGetter getter = searchFromDialog(albumData(album("Help")));
+        GridView grid = awaitResults(getter);
+
+        // The Abbey Road picture is left out, and the one found picture is drawn under the same
+        // description as for any other album.
+        assertShowsResults(getter, 1);
+        assertEquals(List.of(imageUrl("help.png")), items(grid));
+        assertShows(Color.BLUE, (ImageView) grid.getChildAt(0));
     }
 
     @Test
